The experience title row does not present itself as a section heading. It is laid out with no space of its own above or below, so nothing in the row's layout parameters ties the title to the options that follow it. It is also not declared as a heading, so screen reader users cannot jump to it with heading navigation.

Give the row 24 dp above and 8 dp below at any screen density, and expose its text as a heading wherever the platform supports that. The row should keep its full width and content height.

The view factory g inflates a layout, adds the result to a new title view, checks that it is a TextView, and then assigns ViewGroup.MarginLayoutParams(-1, -2). That type exists to carry margins, yet none are set, so all four stay at zero. The row therefore contributes no outer spacing, and any gap around the title has to come from padding in the inflated layout or from the neighbouring rows. A title should sit closer to the options it introduces than to whatever precedes it, and these parameters do not express that.

The second half of the problem is semantic. After the TextView check, g does nothing more with the text, so the code never tells accessibility services that this is a heading. A screen reader reads it like any other line, and heading navigation skips it. The layout resource could in principle set the same attribute in XML. I should check that, but setting the flag to true twice would do no harm.

I handle both in g because that is where the view and its layout parameters are created. Neither the spacing nor the heading flag depends on data: the header comment says the model carries no fields of its own. Setting them once at creation is therefore enough, and a recycled view keeps the right values without any work at bind time. Putting the spacing in as padding on the title view would also be possible, but padding would enlarge the view itself, along with any background it draws. Margins keep the gap outside the row, and the parameter type already supports them.

The margins are 24 dp above and 8 dp below, held as TOP_MARGIN_DP and BOTTOM_MARGIN_DP. Layout parameters take pixels, so dpToPx multiplies by the display density and rounds to the nearest whole pixel. At density 3.0 the present code gives a top and bottom margin of 0 and 0, while the new code gives 72 and 24 pixels. At density 1.33 the products are 31.92 and 10.64, which become 32 and 11. Plain truncation would give 31 and 10, so the added 0.5 matters on fractional densities.

The heading flag goes on the inflated TextView and not on the title view around it, because the TextView holds the text that a screen reader reads out. The platform property isAccessibilityHeading exists only from API 28, so markAsHeading checks Build.VERSION.SDK_INT first. On API 27 the method does nothing and the title is still read as plain text, as it is now; on API 28 the flag becomes true. I considered imitating a heading on older versions through collection item information, but that requires a row and column index that this factory does not know. A made-up position could lead a screen reader to announce a wrong one, which is worse than having no heading.

Some layout consequences need a look. The parent is probably a RecyclerView, which keeps margins when it converts MarginLayoutParams to its own type. Vertical margins do not collapse there, so a neighbour's own margin or an item decoration adds to these gaps. If the title is the first row, it also gets the 24 dp above it. I accept that, since g receives only the parent and has no position to decide by. If the inflated layout already has generous vertical padding, the two values may need tuning on a device.

The existing guarantees in g stay in place. The null check and the cast to TextView still run before the heading call, so a layout with the wrong root fails exactly where it fails today. The width is still -1 and the height still -2, and because the side margins remain zero, the row still spans its parent. The header comment describes what g does, so it has to mention the heading and the margins too.

A test should call g with a parent whose display density is known and check that topMargin and bottomMargin match the rounded values, that leftMargin and rightMargin are 0, and that width and height are still -1 and -2. A second test should run at API 28 and check that the title view's only child reports isAccessibilityHeading as true. A third should run at API 27 and check that g returns normally, which pins down the version guard.

@@ -1,14 +1,17 @@
 /*
  * Supplies a list item model for ProfileSelectableExperienceTitleView that carries no fields of
  * its own. Its view factory g builds the view in code: it inflates a layout into a new title view
- * and requires that layout's root to be a TextView. The layout-id method h therefore refuses to
- * run. Equality and hashing defer entirely to the superclass, and most overrides that receive the
- * view do nothing.
+ * and requires that layout's root to be a TextView. It presents the row as a section heading: the
+ * text is marked as a heading for accessibility services, and the row has a larger margin above
+ * than below. The layout-id method h refuses to run, because the view never comes from a layout id.
+ * Equality and hashing defer entirely to the superclass, and most overrides that receive the view
+ * do nothing.
  */
 package app.profile.models
 
 import com.airbnb.epoxy.B_2
 import com.airbnb.epoxy.N_2 as GeneratedModel
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +59,14 @@
         }
         // 루트 뷰가 TextView 인지 확인
         rootView as TextView
+        markAsHeading(rootView)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view takes the full parent width and
-        // is as tall as its content.
-        titleView.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
+        // is as tall as its content. The vertical margins are added outside that height.
+        val rowParams = ViewGroup.MarginLayoutParams(-1, -2)
+        val density = context.resources.displayMetrics.density
+        rowParams.topMargin = dpToPx(TOP_MARGIN_DP, density)
+        rowParams.bottomMargin = dpToPx(BOTTOM_MARGIN_DP, density)
+        titleView.layoutParams = rowParams
         return titleView
     }
 
@@ -106,4 +114,24 @@
     }
 
     override fun u(view: ProfileSelectableExperienceTitleView) {}
+
+    // Lets screen reader users jump to the title with heading navigation. The platform property
+    // exists only from API 28, so older versions keep reading the title as plain text.
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    // Rounds to the nearest whole pixel; for example, 8 dp at density 1.33 gives 11.
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return (dp * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // The gap above is larger than the gap below, so the title sits closer to the options it
+        // introduces than to the content before it.
+        const val TOP_MARGIN_DP = 24
+        const val BOTTOM_MARGIN_DP = 8
+    }
 }
